The goods review list always gives every loaded review a row, in the order the reviews came. On an item with many reviews, a shopper who wants only the poor ones, or only the good ones, has to scroll through everything.

The list should be able to show just the reviews whose score lies in a given range, and go back to showing all of them. It should also say how many loaded reviews fall in a range, so a button can carry that number. Refreshing, loading more and removing a row must keep working while the list is narrowed. Screens that never narrow it must notice nothing.

The adapter ties rows to records in the most direct way there is. getItemCount returns array.length(), and onBindViewHolder reads array.getJSONObject(position), so row n is always record n. As long as that holds, nothing can be hidden without taking it out of the held array. The need is therefore a layer between the row number and the record number, which does not exist today.

The obvious shortcut is for a screen to build a smaller JSONArray and pass it to refresh. That replaces the held array, so the hidden reviews are gone from the adapter and going back to the full list means keeping a second copy somewhere else. It also goes wrong with append, which puts every new record into whatever array is held, matching or not. The adapter holds the array and makes the refresh, append and remove changes to it, so I think the narrowing belongs here.

I keep the full array as it is and add shownIndexes, a list of the record numbers that currently have a row. With the filter on, getItemCount returns the size of that list, and binding goes through recordIndex to find the record. Holding indexes rather than copied records means there is one source of truth, and the order of the rows follows the order of the array without any sorting.

With no filter on, shownIndexes is null, and I want that rather than a list holding every index. The goods review fragment builds the adapter from an array and later calls append on it. A caller that holds on to the array it passed in may well put records into it directly and then ask for a redraw. Today that works because the count is read from the array each time. A full index list would freeze the count at the last rebuild and break that use. With null, recordIndex returns the position unchanged and the count still comes from array.length(), so the plain list behaves exactly as now.

The range includes both ends, because a request like four and five stars is naturally written as 4 to 5. Scores are compared as doubles, so a 4.5 falls in that range, while a 3.5 falls in neither 1 to 3 nor 4 to 5. Whoever picks the ranges for the buttons has to decide where half scores go. I prefer to leave that to the caller instead of building fixed good, middling and poor groups into the adapter. A lower bound above the upper one simply matches nothing.

Some records may have no usable score. For those I use optJSONObject and optDouble, which give null and NaN instead of throwing. NaN fails both comparisons, so such a review has no row under any range and is counted in none. It comes back when the filter is cleared, because it never leaves the array. The throwing getters would let one bad record spoil the whole pass over the list, which is too harsh for a question as simple as whether a record matches.

remove is the method that would go wrong quietly. It compares position with the loop counter over the whole array, which is right only while rows and records share numbers. Take four reviews with scores 5, 2, 4 and 1, narrowed to 4 to 5. The rows are records 0 and 2. A call of remove(1) means the second row, the review with score 4, yet the present comparison would skip record 1, the one with score 2. The wrong review would vanish and the row on screen would stay.

With the new lines, remove first turns row 1 into record 2 through recordIndex and drops that one. The array becomes 5, 2, 1, and the index list is rebuilt to hold just 0, so a single row remains. With no filter, remove(1) on the same four reviews still drops the 2, as it does now. The translation has to happen before the loop and against the old index list, and the rebuild must come after the new array is in place, because it reads the held array.

An out-of-range position should keep its present meaning, where no record is dropped and the list is still redrawn. Under a filter, recordIndex returns -1 for a row that does not exist, and that never equals a loop counter starting at 0. Letting the list lookup throw instead would turn a harmless call into a crash, but only while the list is narrowed, and that difference would be hard to explain.

refresh and append both need the rebuild before their redraw. In the same example, narrowed to 4 to 5, appending reviews with scores 3 and 5 makes the held array six long, but only record 5 is new in the index list, so the rows go from two to three. When append meets an entry that is not an object, it leaves its loop early and now skips the rebuild as well as the redraw. The row count under a filter then still agrees with what was last drawn. Any records copied before the failure are considered at the next rebuild.

There is one limit I accept and write into the comment on filterByScore. If a caller changes the held array directly while a filter is on, the index list does not know about it, and the caller has to apply the filter again. Scanning the array inside getItemCount would avoid this, but it would repeat the scan on every count and could give an answer that differs from the rows last announced to the RecyclerView.

countByScore looks at the held array and not at the rows, so a button's number stays the same whichever range is on show. It shares the score check with the filter, so a button that says two really leads to two rows. It covers loaded reviews only. If the reviews arrive page by page, which append suggests, the numbers grow with each page. A screen that loads more on scrolling also still has to be checked for the case where a new page adds no matching row.

Tests should pin down the unfiltered list first: count equal to the array length, including after the caller's own array grows. Then, with scores 5, 2, 4 and 1, they should cover both ends of the range, a record with no score, remove(1) under 4 to 5 taking out the 4, and an out-of-range remove keeping all four. They should also check that refresh and append keep the range, and that clearing brings back every held review in array order.

@@ -1,8 +1,9 @@
 /*
  * Lists goods reviews from a JSON array, showing each reviewer's name, the review time, the review
  * text and a star rating per row. onCreateViewHolder caches the child views on the ViewHolder, and
- * onBindViewHolder fills them from the record at the row's position. refresh, append and remove
- * change the held array and then redraw every row.
+ * onBindViewHolder fills them from the record that the row stands for. refresh, append and remove
+ * change the held array and then redraw every row. filterByScore narrows the rows to the reviews
+ * whose score lies in a range; the held array still keeps every review.
  */
 package com.nornerix.app.antstore.adapter;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class goodsEvlateAdapter extends RecyclerView.Adapter<goodsEvlateAdapter.ViewHolder> {
     OnItemChildViewClickListener onItemChildViewClickListener;
 
@@ -31,6 +35,11 @@
 
     Context context;
     JSONArray array;
+    // Indexes in array of the reviews that have a row, in array order. Null while no score filter
+    // is on, and then row n is simply record n.
+    List<Integer> shownIndexes;
+    double minScore;
+    double maxScore;
 
     public goodsEvlateAdapter(JSONArray array, Context context){
         this.array=array;
@@ -50,7 +59,7 @@
     @Override
     public void onBindViewHolder(goodsEvlateAdapter.ViewHolder holder, final int position) {
         try {
-            JSONObject object=array.getJSONObject(position);
+            JSONObject object=array.getJSONObject(recordIndex(position));
             // An empty MemberName shows as blank text.
             holder.tv_name.setText(Utils.isEmpty(object.getString("MemberName"))?"":object.getString("MemberName"));
             // Replaces the "T" between the date and time parts of the timestamp with a space.
@@ -69,11 +78,12 @@
 
     @Override
     public int getItemCount() {
-        return array.length();
+        return shownIndexes==null?array.length():shownIndexes.size();
     }
 
     public void refresh(JSONArray array){
         this.array=array;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -86,26 +96,91 @@
             for (int i=0;i<array.length();i++){
                 this.array.put(array.getJSONObject(i));
             }
+            updateShownIndexes();
             notifyDataSetChanged();
         } catch (JSONException e) {
         }
     }
     /**
-     * Builds a new array without the record at position. An out-of-range position leaves every
-     * record in place.
+     * Builds a new array without the record that the row at position shows. An out-of-range
+     * position leaves every record in place.
      */
     public void  remove(int position){
         JSONArray array =new JSONArray ();
+        int index=recordIndex(position);
         try {
             for (int i=0;i<this.array.length();i++){
-                if (position!=i)
+                if (index!=i)
                     array.put(this.array.getJSONObject(i));
             }
             this.array=array;
+            updateShownIndexes();
             notifyDataSetChanged();
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Shows only the reviews whose EvalScore lies from minScore to maxScore, both ends included. A
+     * review without a numeric score gets no row. refresh, append and remove keep the filter, but a
+     * caller that changes the held array directly has to call this again.
+     */
+    public void filterByScore(double minScore,double maxScore){
+        this.minScore=minScore;
+        this.maxScore=maxScore;
+        shownIndexes=new ArrayList<Integer>();
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every review in the held array a row again.
+     */
+    public void clearScoreFilter(){
+        shownIndexes=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the held reviews whose score lies in the range, whether or not they have a row now.
+     */
+    public int countByScore(double minScore,double maxScore){
+        int count=0;
+        for (int i=0;i<array.length();i++){
+            if (scoreInRange(i,minScore,maxScore))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean scoreInRange(int index,double minScore,double maxScore){
+        JSONObject object=array.optJSONObject(index);
+        if (object==null)
+            return false;
+        // optDouble gives NaN for a missing or non-numeric score, and NaN fails both comparisons.
+        double score=object.optDouble("EvalScore");
+        return score>=minScore&&score<=maxScore;
+    }
+
+    private void updateShownIndexes(){
+        if (shownIndexes==null)
+            return;
+        shownIndexes.clear();
+        for (int i=0;i<array.length();i++){
+            if (scoreInRange(i,minScore,maxScore))
+                shownIndexes.add(i);
+        }
+    }
+
+    // Turns a row position into an index in array, or -1 if the filtered list has no such row.
+    private int recordIndex(int position){
+        if (shownIndexes==null)
+            return position;
+        if (position<0||position>=shownIndexes.size())
+            return -1;
+        return shownIndexes.get(position);
+    }
+
     protected static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set in the constructor; the other fields are filled in onCreateViewHolder.
